A failed replica answers every write with its stored error and keeps no trace of it. Someone looking at such a replica can learn why it failed, but not whether writes are still being sent to it, or by which route. Please make it possible to ask a failed replica how many writes it has refused since it failed, in total and separately for object writes, stripe writes and replica object writes. Other operations, such as truncations and deletions, need not be counted. What the senders of refused writes receive must stay exactly as it is.

The class stands in for a replica that has failed, and its header comment sums it up: one ErrorResponse goes in at construction, and almost every operation hands that error to the supplied handler or sink through submitError, "with no other effect". That last phrase is the gap. A write that arrives here is refused correctly, and then nothing on the replica's side shows that it ever came.

The stored error explains why the replica went down, but it says nothing about what happened afterwards. A replica that failed and was then left alone looks the same as one that still receives a steady flow of writes. The second case is the one worth noticing, because it suggests that some sender has not taken the failure into account. This object sees all those attempts, so it is the natural place to keep the number.

A single total would answer only half of the question. Writes come in through three operations, writeObject, writeStripe and writeReplicaObject, and these are probably used by different senders. Knowing that the refusals all arrive as stripe writes, for example, narrows the search for the sender in a way that a bare sum cannot. So I keep one count per operation and derive the total from them. A small public enum, WritePath, names the three routes, with constants that follow the method names closely enough to need no further explanation.

For storage I use an AtomicLongArray with one slot per WritePath constant. Writes may well arrive on several threads, and the counts are likely to be read from yet another, so a plain long field would risk lost increments and stale reads. Three separate AtomicLong fields would also work, but then the lookup by route needs a switch and the total has to list every field. With the array both stay short, and its size follows from WritePath.values().length.

An obvious alternative is to count inside one shared method that also delivers the error. That fits poorly here, because writeObject answers a CompletionHandler while the other two answer a ResponseSink, and the execution context comes from a Task in two cases and straight from the caller in the third. Such a method would need several variants to save very little. A tiny private countRefusedWrite leaves each submitError call exactly as it stands and keeps the use of ordinals out of the write methods.

The order inside each write method matters. I count first and deliver the error second. The handler may run on another thread as soon as submitError is called, or even directly inside that call, and if it looks at the count it should find its own write included. With the opposite order, a handler that reads the count on the first refusal could see 0, which would be confusing and would make any test of this depend on timing.

Counting first has one small consequence. If writeObject or writeReplicaObject is called with a null Task, getContext throws a NullPointerException before any error is delivered, exactly as it does now, yet the attempt has already been counted. I accept that. The number is meant to say how many writes reached the failed replica, and such a call did reach it. Guarding against it would add code for a case that is already a mistake in the caller.

Take a fresh handler that receives two writeObject calls and one writeStripe call. Under the present lines the three callers each get the stored error, and afterwards the object is in the same state as before, so there is nothing to ask it. Under the new lines the same three errors go to the same handlers on the same contexts, and then getRefusedWriteCount gives 2 for OBJECT, 1 for STRIPE and 0 for REPLICA_OBJECT, while the variant without an argument gives 3. On a handler that has seen no writes, every one of these is 0.

The total is a sum over three slots that are read one after another, so it is not a snapshot of a single moment. Since no slot ever goes down, the result is never lower than the true total when the call began and never higher than the true total when it returned. That is good enough for a figure people look at, and a lock on the write path would be a poor price for more precision. I state this in the method's comment so that nobody relies on an exact match while writes are still coming in.

The counts belong to the instance and begin at zero when it is constructed, so "since it failed" means since this particular handler took over. ReplicaStates creates a new handler from an error, and a replica that fails a second time probably gets a new one with its own counts. ReplicatedFile already tests for this type with instanceof and asks it for its error, so the counts can be read from the same spot later. For that reason the accessors and the enum are public, and I leave the ReplicaOperations interface alone, since a count of refused writes means little for a replica that works.

Two comments need care because the change would make them untrue. The header says there is no other effect beyond submitError, and it also speaks of a single field that never changes. The comment on shutdown says that the handler holds only the error. I reword these to mention the counts. There is still nothing to release on shutdown, and the claim that every call on one instance reports the same error also continues to hold.

A test should construct a handler with some error, send a different number of writes through each of the three operations, and check each count and the sum, so that a mixed-up route shows. It should also check that each handler or sink receives the very same error instance on the expected context. One case should read the count from within the handler's submitError and expect 1 on the first write, which fixes the order. A final case should send a truncation or a deletion and find the total unchanged, so that the limit to writes is deliberate and stays visible.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a replica that has failed. It holds one ErrorResponse given at construction and
  * answers almost every replica operation by passing that error to the supplied handler or sink
- * through submitError, with no other effect. Operations that take a Task deliver on the task's
+ * through submitError. The only other effect is that refused writes are counted, separately for
+ * each operation they arrive through. Operations that take a Task deliver on the task's
  * context, and those that take an ExecutionPolicy pass it straight through. getReplicaState
  * reports FAILED, isReady reports true, and only getQueue and sendDeviceClassRequest throw instead
- * of answering. The single field never changes after construction, so every call on one instance
+ * of answering. The error never changes after construction, so every call on one instance
  * reports the same error.
  */
 package com.peldavik.data.replication2;
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Replica operations of a failed replica: every operation is answered with
@@ -48,6 +50,25 @@
     private final RPC.RPCHeader.ErrorResponse error;
 
     /**
+     * The operations through which a write can reach this replica. Refused writes are counted
+     * separately for each of them.
+     */
+    public enum WritePath {
+        /** Writes that arrive through writeObject. */
+        OBJECT,
+        /** Writes that arrive through writeStripe. */
+        STRIPE,
+        /** Writes that arrive through writeReplicaObject. */
+        REPLICA_OBJECT
+    }
+
+    /**
+     * Number of writes refused so far, indexed by the ordinal of the WritePath. Atomic, because
+     * writes may arrive on other threads than the one that reads the counts.
+     */
+    private final AtomicLongArray refusedWrites = new AtomicLongArray(WritePath.values().length);
+
+    /**
      * @see #getNotImplementedError() 
      */
     FailedOperationHandler(RPC.RPCHeader.ErrorResponse error) {
@@ -86,6 +107,8 @@
         // Task-based methods answer through the task's context. Operations that take a
         // CompletionHandler use handleCompletion, and those that take a ResponseSink use
         // submitError.
+        // The write is counted first, so that a handler reading the count finds it included.
+        countRefusedWrite(WritePath.OBJECT);
         handler.submitError(error, callback.getContext());
     }
 
@@ -103,6 +126,7 @@
     @Override
     public void writeStripe(ReplicationFileRef caller, long lastEpoch, long newEpoch, long objectId, List write, ObjectWrite parityWrite, ReusableBuffer data,
             EcCommitOptions pages, int versionCounter, ResponseSink callback, ExecutionPolicy context) {
+        countRefusedWrite(WritePath.STRIPE);
         // Here the caller's execution policy is used directly, because no Task is passed in.
         callback.submitError(error, context);
     }
@@ -114,6 +138,7 @@
     @Override
     public void writeReplicaObject(ReplicationFileRef caller, ObjectWrite write, long newEpoch, long version, long clock, boolean objectIsFull, boolean isTiered, boolean isAligned, boolean truncateBeyondEof, ReusableBuffer data,
             EcCommitOptions pages, int replicaPosition, ResponseSink callback, Task callbck) {
+        countRefusedWrite(WritePath.REPLICA_OBJECT);
         callback.submitError(error, callbck.getContext());
     }
 
@@ -168,7 +193,7 @@
     }
 
     /**
-     * Nothing to release, because this handler holds only the error.
+     * Nothing to release, because this handler holds only the error and the refused write counts.
      */
     @Override
     public void shutdown() {
@@ -297,4 +322,36 @@
         // The stored failure is reported as the "not implemented" error, whatever its actual type.
         return error;
     }
+
+    /**
+     * Counts a write when it arrives, before its error is delivered.
+     */
+    private void countRefusedWrite(WritePath path) {
+        refusedWrites.incrementAndGet(path.ordinal());
+    }
+
+    /**
+     * Only writes are counted; other refused operations, such as truncations and deletions, are
+     * not included.
+     *
+     * @param path the operation the writes arrived through.
+     * @return number of writes refused on that path since this handler was created.
+     */
+    public long getRefusedWriteCount(WritePath path) {
+        return refusedWrites.get(path.ordinal());
+    }
+
+    /**
+     * The paths are read one after another, so writes that arrive during the call may or may not
+     * be included.
+     *
+     * @return number of writes refused on all paths since this handler was created.
+     */
+    public long getRefusedWriteCount() {
+        long total = 0;
+        for (WritePath path : WritePath.values()) {
+            total += getRefusedWriteCount(path);
+        }
+        return total;
+    }
 }
